Three segment tests (the refused VLAN, the static user bind MAC and the IPv6 bind range) each repeat the same setup by hand: a tenant of their own, a VLAN pool, one network, and a wait until it reads DEPLOYED. The pool checks are also only half pinned. A VLAN above the pool and the pool's first value are tried, but nothing tries the pool's last value or the value just below its first. No accepted segment is awaited until it is deployed. The VLAN tests need one shared setup and a case that covers both edges of the pool.

Three tests in this class start the same way. They make a random tenant id, call createTenant on it and give it a VLAN pool through FabricResourceJobsTest.pool under "tenantid:" plus the tenant. They post a network with a hand-built JSON body to "/virtualnetwork/create-virtual-network" and wait with deployed on "/virtualnetwork/get-virtual-network-by-id/" plus the returned vnId. Only the network name and the two ends of the pool differ: vnR with 240 to 249, vnM with 230 to 239, and vnS with 220 to 229. Each copy is about six lines of the same string concatenation. Adding a fourth VLAN test would copy it again.

The one test that is about the pool itself, segmentRefusedOnItsVlanLeavesNothingAndTheNextOneIsDeployed, covers two points. It posts a segment on VLAN 250 against the pool 240 to 249 and expects 500 with no SubnetSegmentEntity row left for the network. It then posts VLAN 240 and expects 201 and a stored VLAN of 240. So the value one above the last and the first value are pinned. The last value, 249, is never tried, so an off-by-one on the upper bound would go unseen, for example a check that treats the end of the range as exclusive. Nothing tries 239, just below the first value, either. The test's name speaks of the next segment being deployed, but only the network's status is ever read. The accepted segment's own status is never polled.

What I want is one piece of shared setup that yields a tenant with a pool and a deployed network, plus one new case that covers the edges the present test leaves open. I add a package-level static helper, tenantNetwork, next to deployed. It takes the tenant id, the network name and the first and last pool values as strings, the way pool already takes them. It creates the tenant, sets the pool, posts the network, waits for DEPLOYED and returns the vnId. The caller still makes the tenant id itself. The tests go on to use that id in their own Started.call lines, so the helper should not hide it.

I considered a helper that made the tenant id itself and returned both ids. Java has no cheap pair, and every caller needs the tenant anyway. Passing the id in keeps the call sites to one line and leaves the rest of each test as it reads today. I also considered folding tenantWithAVirtualNetworkAddsAnotherWhenTheMostTenantsHaveOne into the helper. That test sets no pool, and it formats the network body with a %s so that it can post a second network of another name. It does not fit the helper's shape, so it stays as it is.

The order inside the helper is the same as in each copy it replaces. That is createTenant, pool, the create call expecting 201 with get("vnId").asText(), and deployed on the network's path. The three rewritten tests therefore make the same calls in the same order with the same expected statuses. No check is dropped or loosened: every assertion and every expected 201 or 500 that was there is still made, the setup's ones now inside the helper.

In the refused-VLAN test the local vn path must survive, because it is read again after the refused segment to assert that the network still reads DEPLOYED. So that test keeps building vn from the returned vnId, and only the deployed call moves into the helper. Its leading comment still talks of the pool being set through the resource helper under the owner id. I reword it so it says the tenant has its own pool and already has a deployed network.

The IPv6 test has a comment about the bind range crossing from Long.MAX_VALUE to Long.MIN_VALUE, and it sits directly above its deployed call. Once that call is inside the helper, the comment simply comes before the segment post, which is what it describes. Its first comment, naming the pool 220 to 229, stays true.

The new test gets a pool of its own, 260 to 269, on a fresh tenant, so no other test's values can reach the pool check. I cannot reuse the existing segment template. It writes the VLAN as "%d" and reuses it with "%<d" for the third octet of the /24 and the gateway. VLAN 259 would give "192.168.259.0/24", which is no IPv4 address, and the refusal might then come from the CIDR instead of the pool. So the new template takes two arguments. %1$d is the VLAN, used in the name and the vlan field. %2$d is the third octet, used in v4Cidr and v4Gateway. I pass the VLAN minus 200 as the octet, so each segment gets its own subnet and names never clash.

Concretely, String.format(segment, 259, 59) gives the name "seg259", the subnet "192.168.59.0/24", the gateway "192.168.59.1" and vlan 259, one below the pool's first value. The expected answer is 500 with a row count of 0 for the network, just as 250 gets in the existing test. String.format(segment, 269, 69) gives "seg269" on "192.168.69.0/24" with vlan 269, the pool's last value. It must be answered 201, and findOne by virtualNetworkId must read back a VLAN of 269. String.format(segment, 270, 70) is one past the end and must get 500. The count must then be 1, so the refusal left nothing behind and the accepted segment is still the only one.

Between the accepted segment and the last refusal, the new test waits for the segment itself to read DEPLOYED. It uses deployed on "/segment/get-segment-by-id/" plus the stored segment's id, "/" and the vnId, a path the topology tests already poll the same way. The segment id comes from the same findOne that reads the VLAN, so the id and the VLAN check refer to one row. This closes the other gap: an accepted segment is now shown to reach DEPLOYED, not only to be stored.

The refusals rest on the same assumption the existing test makes for 250: a VLAN outside the tenant's pool is answered 500 before any row stays. The counts read with segments.count are compared to plain ints, as the existing test already does with 0, so the comparison compiles the same way. The 270 refusal comes after a segment exists. It shows that a second, out-of-pool segment is still refused once the network has one, which the present test never reaches.

The class header says that tests which fill pools or count networks make their own tenant with createTenant. That stays true, because the helper calls createTenant. I add to the header that the VLAN tests take their tenant from tenantNetwork, which also sets the pool and waits for the network. That way a reader who meets the helper in a test knows where it comes from.

Nothing that other test classes call changes. createTenant, device and deployed keep their names, parameters and behaviour, so the calls from the topology, resource and cache-helper tests compile and act as before. The helper has only package visibility, like its neighbours, so another VLAN test in this package could use it later. No request body changes apart from the new template, and no expected status in the existing tests changes.

@@ -3,7 +3,9 @@
  * devices straight to the database, then acts through a service bean, a listener call or the REST
  * API, and checks stored rows or reported status. The tenant in TENANT is created once, before
  * every test, through the device side's tenant RPC; tests that fill pools or count networks make
- * their own tenant with createTenant. Asynchronous deploys are awaited by polling: deployed
+ * their own tenant with createTenant, and the tests of a tenant's VLAN pool take theirs from
+ * tenantNetwork, which also sets the pool and waits for one network. Asynchronous deploys are
+ * awaited by polling: deployed
  * reloads a status until it reads DEPLOYED, and the access test compares the deploy pool's task
  * counts.
  */
@@ -137,6 +139,21 @@
             status = Started.call("GET", path, null, tenantId, 200).get("status").asText();
         }
         assertEquals("DEPLOYED", status);
+    }
+
+    /**
+     * Creates the given tenant with the VLAN pool first to last, under the tenant's owner id so the
+     * pool check sees only the caller's values, and one network of the given name in a fabric of
+     * that tenant. Returns the network's id once the network reads DEPLOYED.
+     */
+    static String tenantNetwork(String tenant, String vnName, String first, String last) throws Exception {
+        createTenant(tenant);
+        FabricResourceJobsTest.pool("campus/netresource/global/vlan", "tenantid:" + tenant, first, last);
+        String vnId = Started.call("POST", "/virtualnetwork/create-virtual-network", "{\"vnName\":\"" + vnName
+            + "\",\"vnType\":\"NORMAL\",\"userGwLocation\":\"INFABRIC\",\"enableVlanNet\":false,\"fabric\":{\"id\":\""
+            + FabricManagerTaskJobsTest.fabric(tenant).getId() + "\"}}", tenant, 201).get("vnId").asText();
+        deployed(tenant, "/virtualnetwork/get-virtual-network-by-id/" + vnId);
+        return vnId;
     }
 
     /**
@@ -321,16 +338,11 @@
 
     @Test
     void segmentRefusedOnItsVlanLeavesNothingAndTheNextOneIsDeployed() throws Exception {
-        // A tenant of its own with the VLAN pool 240 to 249, set through the resource helper under
-        // the tenant's owner id, so the pool check sees only this test's values.
+        // A tenant of its own with the VLAN pool 240 to 249, so the pool check sees only this
+        // test's values, and one network that already reads DEPLOYED.
         String tenant = UUID.randomUUID().toString();
-        createTenant(tenant);
-        FabricResourceJobsTest.pool("campus/netresource/global/vlan", "tenantid:" + tenant, "240", "249");
-        String vnId = Started.call("POST", "/virtualnetwork/create-virtual-network", "{\"vnName\":\"vnR\",\"vnType\":"
-            + "\"NORMAL\",\"userGwLocation\":\"INFABRIC\",\"enableVlanNet\":false,\"fabric\":{\"id\":\""
-            + FabricManagerTaskJobsTest.fabric(tenant).getId() + "\"}}", tenant, 201).get("vnId").asText();
+        String vnId = tenantNetwork(tenant, "vnR", "240", "249");
         String vn = "/virtualnetwork/get-virtual-network-by-id/" + vnId;
-        deployed(tenant, vn);
         String segment = "{\"virtualNetwork\":{\"id\":\"" + vnId + "\"},\"segments\":[{\"name\":\"seg%d\",\"v4Cidr\":"
             + "\"192.168.%<d.0/24\",\"v4Gateway\":\"192.168.%<d.1\",\"vlan\":%<d,\"vlanType\":\"STATICVLAN\","
             + "\"dhcpMode\":\"NONE\",\"daiEnable\":false,\"dhcpSnoopingEnable\":false,\"ipsgEnable\":false,"
@@ -350,14 +362,35 @@
     }
 
     @Test
+    void segmentOnThePoolsLastVlanIsDeployedAndTheVlansJustOutsideThePoolAreRefused() throws Exception {
+        // A tenant of its own with the VLAN pool 260 to 269. The template takes the VLAN (%1$d) and,
+        // apart from it, the third octet of the segment's /24 (%2$d), as VLANs above 255 make no
+        // IPv4 octet; each call below passes the VLAN minus 200.
+        String tenant = UUID.randomUUID().toString();
+        String vnId = tenantNetwork(tenant, "vnE", "260", "269");
+        String segment = "{\"virtualNetwork\":{\"id\":\"" + vnId + "\"},\"segments\":[{\"name\":\"seg%1$d\","
+            + "\"v4Cidr\":\"192.168.%2$d.0/24\",\"v4Gateway\":\"192.168.%2$d.1\",\"vlan\":%1$d,\"vlanType\":"
+            + "\"STATICVLAN\",\"dhcpMode\":\"NONE\",\"daiEnable\":false,\"dhcpSnoopingEnable\":false,\"ipsgEnable\":"
+            + "false,\"mdnsSnoopingEnable\":false,\"ndSnoopingEnable\":false,\"vlanReauthEnable\":false}]}";
+        HibernateBaseDao<SubnetSegmentEntity> segments = new HibernateBaseDao<>();
+
+        // one below the pool's first value is refused and leaves no segment behind
+        Started.call("POST", "/segment/create-segment", String.format(segment, 259, 59), tenant, 500);
+        assertEquals(0, segments.count("from SubnetSegmentEntity where virtualNetworkId = ?0", vnId));
+        // the pool's last value is accepted, stored with its VLAN and deployed like the network
+        Started.call("POST", "/segment/create-segment", String.format(segment, 269, 69), tenant, 201);
+        SubnetSegmentEntity last = segments.findOne("from SubnetSegmentEntity where virtualNetworkId = ?0", vnId);
+        assertEquals(269, last.getVlan());
+        deployed(tenant, "/segment/get-segment-by-id/" + last.getId() + "/" + vnId);
+        // one above the pool's last value is refused, and the accepted segment stays the only one
+        Started.call("POST", "/segment/create-segment", String.format(segment, 270, 70), tenant, 500);
+        assertEquals(1, segments.count("from SubnetSegmentEntity where virtualNetworkId = ?0", vnId));
+    }
+
+    @Test
     void segmentWhoseStaticUserBindMacIsNoMacAddressIsRefused() throws Exception {
         String tenant = UUID.randomUUID().toString();
-        createTenant(tenant);
-        FabricResourceJobsTest.pool("campus/netresource/global/vlan", "tenantid:" + tenant, "230", "239");
-        String vnId = Started.call("POST", "/virtualnetwork/create-virtual-network", "{\"vnName\":\"vnM\",\"vnType\":"
-            + "\"NORMAL\",\"userGwLocation\":\"INFABRIC\",\"enableVlanNet\":false,\"fabric\":{\"id\":\""
-            + FabricManagerTaskJobsTest.fabric(tenant).getId() + "\"}}", tenant, 201).get("vnId").asText();
-        deployed(tenant, "/virtualnetwork/get-virtual-network-by-id/" + vnId);
+        String vnId = tenantNetwork(tenant, "vnM", "230", "239");
         // The template's one %s is the static user bind's MAC. The bind is an IPv4 address inside
         // the segment's /24, so only the MAC differs between the two creates below.
         String segment = "{\"virtualNetwork\":{\"id\":\"" + vnId + "\"},\"segments\":[{\"name\":\"seg230\","
@@ -442,15 +475,10 @@
         // The test uses its own tenant, with the VLAN pool 220 to 229, so the VLAN 220 of the
         // segment below lies inside the pool.
         String tenant = UUID.randomUUID().toString();
-        createTenant(tenant);
-        FabricResourceJobsTest.pool("campus/netresource/global/vlan", "tenantid:" + tenant, "220", "229");
-        String vnId = Started.call("POST", "/virtualnetwork/create-virtual-network", "{\"vnName\":\"vnS\",\"vnType\":"
-            + "\"NORMAL\",\"userGwLocation\":\"INFABRIC\",\"enableVlanNet\":false,\"fabric\":{\"id\":\""
-            + FabricManagerTaskJobsTest.fabric(tenant).getId() + "\"}}", tenant, 201).get("vnId").asText();
+        String vnId = tenantNetwork(tenant, "vnS", "220", "229");
         // The bind range runs from low 64 bits 0x7fffffffffffffff to 0x8000000000000000, two
         // consecutive values. As Java longs they are Long.MAX_VALUE and Long.MIN_VALUE, so the
         // range must be accepted across the sign change.
-        deployed(tenant, "/virtualnetwork/get-virtual-network-by-id/" + vnId);
         // two neighbouring addresses of the segment's /64, the second one with the top bit of its low 64 bits set
         Started.call("POST", "/segment/create-segment", "{\"virtualNetwork\":{\"id\":\"" + vnId + "\"},\"segments\":[{"
             + "\"name\":\"seg220\",\"v4Cidr\":\"192.168.220.0/24\",\"v4Gateway\":\"192.168.220.1\",\"v6Cidr\":"
